Each of the three item-type checks in the grouped list decoration repeats the same cast of the RecyclerView's adapter to the rubbish-list adapter. Only the header check explains what happens with a wrong or missing adapter. Keep that assumption and its explanation in one place so the three checks cannot drift apart. Headers, children and footers must be recognised exactly as they are today.

Today isGroupHeader, isChildItem and isGroupFooter all start with the same line, RubbishListAdapter adapter = (RubbishListAdapter) parent.getAdapter(). Then each asks the adapter something: getItemViewType for the header and footer checks, isChild for the child check. The only note on what that cast means sits above the copy in isGroupHeader. It says a foreign adapter throws ClassCastException and a null adapter fails later. The other two copies carry no such note. So the decoration's central assumption, that it is attached only to a list backed by RubbishListAdapter, is written out three times and explained once. If that assumption ever changes, for example to a wrapping adapter, each copy has to be found and changed the same way.

I want one private helper, rubbishAdapter(RecyclerView parent), that does the cast and holds the explanation. The three checks then call it in place of repeating the cast. I also thought about folding isGroupHeader and isGroupFooter into a single view-type comparison, since both end by comparing getItemViewType with a GroupedRecyclerViewAdapter constant. But the Flags.enabled blocks around those calls differ in each method and run in a set order relative to the lookup. Merging the two methods would mean reordering or parameterising those blocks. Pulling the adapter lookup forward into a shared view-type helper would also move getItemViewType ahead of or behind side effects it does not move past today. Extracting only the cast keeps every call in each method exactly where it is. The helper is called at the same point the inline cast stood.

Behaviour stays identical. The helper returns the cast result unchanged, so a null adapter still comes back as null. It still fails at the first call on it: getItemViewType in the header and footer checks, isChild in the child check. A non-RubbishListAdapter still throws ClassCastException from the cast, now inside the helper. Because the helper call is the first statement of each method, the exception still comes before any Flags.enabled block in that method runs. The helper's comment has to say this accurately, so I word it in terms of "the first call made on it" rather than naming getItemViewType only. Nothing outside these three methods needs to change. getItemOffsets still calls isGroupHeader with the raw position, including NO_POSITION, just as before.

Take a list backed by RubbishListAdapter whose position 0 is a group header. Today isGroupHeader casts, reads TYPE_HEADER at position 0, returns true, and getItemOffsets sets outRect.top to dipToPxRounded(8). Afterwards the helper returns the same adapter and the result is the same: true and the same top gap. For a child position, isGroupHeader returns false both before and after, so outRect stays zeroed. If the list has some other adapter, the first getItemOffsets call throws ClassCastException both before and after.

A test should attach a RubbishListAdapter with one group of a header, one child and a footer. It should check that only the header gets a non-zero top offset. It should also check that attaching a different adapter type still raises ClassCastException from getItemOffsets.

@@ -52,10 +52,17 @@
         largeOffset = ScreenUtils.dipToPxRounded(24);
     }
 
+    /**
+     * Returns the list's adapter as the grouped rubbish-list adapter that every item-type check
+     * here relies on. Throws ClassCastException if another adapter type is attached; a null
+     * adapter is returned as is and fails later, at the first call made on it.
+     */
+    private RubbishListAdapter rubbishAdapter(RecyclerView parent) {
+        return (RubbishListAdapter) parent.getAdapter();
+    }
+
     private boolean isGroupHeader(RecyclerView parent, int itemPosition) {
-        // Throws ClassCastException if another adapter type is attached; a null adapter fails at
-        // getItemViewType instead.
-        RubbishListAdapter adapter = (RubbishListAdapter) parent.getAdapter();
+        RubbishListAdapter adapter = rubbishAdapter(parent);
         if (Flags.enabled) {
             com.aldenex.wifimaster.ve.dialog.DialogHelper.release();
             com.aldenex.wifimaster.video.fragment.shortvideo.ShortVideoHelper.preload();
@@ -71,7 +78,7 @@
     }
 
     private boolean isChildItem(RecyclerView parent, int itemPosition) {
-        RubbishListAdapter adapter = (RubbishListAdapter) parent.getAdapter();
+        RubbishListAdapter adapter = rubbishAdapter(parent);
         if (Flags.enabled) {
             com.aldenex.wifimaster.core.state.StateTracker.load();
             com.aldenex.wifimaster.core.CoreHelper.verify();
@@ -91,7 +98,7 @@
     }
 
     private boolean isGroupFooter(RecyclerView parent, int itemPosition) {
-        RubbishListAdapter adapter = (RubbishListAdapter) parent.getAdapter();
+        RubbishListAdapter adapter = rubbishAdapter(parent);
         if (Flags.enabled) {
             com.aldenex.wifimaster.ve.fragment.cctv.SystemInfoHelper.refresh();
         }
